When a download starts or finishes, the course catalog can redraw before the new download state is saved, so a section may keep showing its old state until something else refreshes the list. The redraw should show the saved state.

Both onDownloadStart and onDownloadFinish move to the UI thread, write the SDK's values into the matching MyDownloadMediaInfo rows with executeTransactionAsync, and then call adapter?.notifyDataSetChanged(). The transaction runs on a background thread, so the notify call executes as soon as the transaction is scheduled, not when it commits. The adapter probably reads download state through Realm while binding, in which case a redraw that wins the race draws the old row, and neither callback requests another one afterwards.

Take a row whose downloadStatus is 1 and a finish callback whose downloadState is, say, 4. Under the present lines the redraw is requested while the row may still hold 1, so the section can look unfinished although 4 is committed a moment later. With the redraw tied to the commit, the row already holds 4 when the adapter is notified. The start callback gains the same guarantee for playPath, url and size, which are written in the same transaction.

Realm has an overload of executeTransactionAsync that takes a Realm.Transaction.OnSuccess, and it delivers that callback on the calling thread once the data is committed. The call is already made on the UI thread, so the adapter can be notified there directly. A synchronous transaction would also fix the order, but it would put database writes on the UI thread, and in the finish case the DownloadManager.startDownloadWaitVideo call as well. A delayed notify would only guess at the commit time. I name both interfaces explicitly because the second argument could otherwise be mistaken for an OnError callback.

If the fragment's realm is null, no transaction runs and the redraw no longer happens either, which is harmless because no row has changed. The queries and the fields they set stay as they are. A test should hold back the transaction, check that the adapter is not notified yet, then let it commit and check that the notification arrives with the new downloadStatus readable, for both callbacks.

@@ -318,7 +318,7 @@
                 BackgroundTasks.getInstance().runOnUiThread {
                     // Rows are matched by fileId and the stored userId, so one file downloaded
                     // under another account is left untouched.
-                    realm?.executeTransactionAsync { realm ->
+                    realm?.executeTransactionAsync(Realm.Transaction { realm ->
                         val results = realm.where(MyDownloadMediaInfo::class.java)
                             .equalTo("fileId", info?.dataSource?.fileId)
                             .equalTo("userId", SPUtil.getString("userId"))
@@ -333,10 +333,11 @@
                             results[i]?.downloadStatus = info?.downloadState
                         }
                         realm.copyToRealmOrUpdate(results)
-                    }
-                    // Runs right after the async transaction is scheduled, not after it commits,
-                    // so the redraw may still show the old row state.
-                    adapter?.notifyDataSetChanged()
+                    }, Realm.Transaction.OnSuccess {
+                        // Runs on the UI thread once the transaction has committed, so the redraw
+                        // shows the new row state.
+                        adapter?.notifyDataSetChanged()
+                    })
                 }
             }
 
@@ -364,7 +365,7 @@
             // number of downloads still in progress in the database.
             override fun onDownloadFinish(info: TXVodDownloadMediaInfo?) {
                 BackgroundTasks.getInstance().runOnUiThread {
-                    realm?.executeTransactionAsync { realm ->
+                    realm?.executeTransactionAsync(Realm.Transaction { realm ->
                         val results = realm.where(MyDownloadMediaInfo::class.java)
                             .equalTo("fileId", info?.dataSource?.fileId)
                             .equalTo("userId", SPUtil.getString("userId"))
@@ -377,8 +378,10 @@
                         realm.copyToRealmOrUpdate(results)
 
                         DownloadManager.startDownloadWaitVideo(realm, downloader!!, DownloadManager.getDownloadingFromDatabase(realm).size)
-                    }
-                    adapter?.notifyDataSetChanged()
+                    }, Realm.Transaction.OnSuccess {
+                        // As in onDownloadStart, redraw only after the commit.
+                        adapter?.notifyDataSetChanged()
+                    })
                 }
             }
 
